Loading a replace-actor terminal from malformed AI data either crashes with an unhelpful error or quietly produces a terminal that can never work. An unknown condition type byte ends in a NullPointerException in the middle of the read. A negative condition count fails on array creation. A logical operator other than 0 or 1 loads fine, but the terminal then never replaces anything. A base info flag id outside 0–31 silently tests the wrong bit. Bad data should be rejected while the terminal is being read, with an error that names the offending value. Valid data must load and behave exactly as it does today.

The terminal's read method trusts every byte it takes from the stream. Most fields are only stored, but four of them decide whether the terminal can work at all: the logical operator, the condition count, each condition's type byte, and the flag id inside a base info flag condition. For each of these, some values are meaningless, and today none of them is checked.

The condition type is the clearest case. The switch handles 0 and 1 and has no default branch. For any other type, conditions[i] stays null, and the next statement, conditions[i].read(dis), throws a NullPointerException. Whoever is loading the AI data gets a stack trace pointing into this method, with no hint that a type byte was bad or which one it was. The count has the same kind of problem. It is read as a short, and if it comes back negative, new Condition[conditionNum] fails with NegativeArraySizeException, which again says nothing about the data.

The logical operator fails more quietly, which is worse. checkCondition handles 0 as all-must-pass and 1 as any-may-pass. The comment above that switch already says that any other value never passes. So a terminal with operator 2 loads without complaint, and execute walks every actor, finds none that pass, and returns 0. From outside, that looks like no actor matched, when the real cause is that the terminal can never match.

The base info flag condition builds its mask as 1 << baseInfoFlagId. Java keeps only the low five bits of an int shift distance. An id of 32 therefore gives mask 1 and tests bit 0, and an id of -1 gives 1 << 31 and tests bit 31. No exception is thrown, and the condition quietly tests an unrelated flag. The comment there calls the id a bit index, so only 0 through 31 make sense.

I want all four problems rejected in read, at the point where the value comes off the stream. Failing early keeps the broken terminal from ever reaching initialize or execute, and the message can name the field and its value. read is already declared to throw Exception, so throwing java.io.IOException needs no signature change. It is the natural type for a malformed stream, and it only needs one new import. AIAddinFactory registers this class among the AI addins and probably reads it through the generic read path, so any handler that catches the declared exception there will see these errors the same way as a truncated stream.

There are a few alternatives. I could add a default branch that skips an unknown condition, or treat a bad operator as AND. Either one would keep loading, but it would guess at what the author meant, and the stream layout of an unknown condition type is not known, so skipping it would leave the reader out of step with everything after it. Clamping the flag id would be just as arbitrary. Rejecting the data is the only choice that neither corrupts the rest of the read nor invents behaviour.

Valid data is untouched. Operators 0 and 1, counts of zero or more, condition types 0 and 1, and flag ids 0 to 31 take exactly the paths they take now, and the zero-condition behaviour described in read stays as it is. The stream format does not change, and nothing reads extra bytes. The only data that behaves differently is data that used to crash, could never work, or tested the wrong bit. The visible changes are that a stored operator outside 0 and 1, which used to load as a dead terminal, and a flag id outside 0 to 31, which used to load and test the wrong bit, now fail to load. I accept that on purpose, because such a terminal is never useful.

Here are some concrete values. A condition list whose first type byte is 2 now fails with NullPointerException. With the checks, it fails with "unknown condition type 2 at index 0". A base info flag condition with id 32 and isTrue true currently passes whenever flag 1 is set. With the checks, reading it fails with "base info flag id out of range: 32". A logicalOperator of 2 currently loads and never replaces any actor, and now reading fails with "unknown logical operator: 2".

Two comments become wrong and need fixing. The read javadoc should say that these values are rejected. The comment in checkCondition should no longer describe other operator values as a live case. isPass still starts false, so a value that somehow got past read would still fail safely, and the comment should say exactly that. When read throws partway through, conditions may already hold a partly filled array. That was also true before for a truncated stream, and a terminal whose read failed is not meant to be used, so I leave it alone.

Tests should pin down each rejection and confirm that valid input still works. Streams with operator 2, count -1, condition type 5, and flag ids 32 and -1 should each throw IOException with the value in the message. A stream with operator 1, one data condition and one flag condition with id 31 should read completely and leave the stream positioned right after the last byte, as it does now.

@@ -8,6 +8,7 @@
 import com.fennorix.framework.system.Utils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -136,6 +137,10 @@
         public void read(DataInputStream dis) throws Exception {
             baseInfoFlagId = dis.readByte();
             isTrue = dis.readBoolean();
+            // The id is a shift distance on an int mask and Java keeps only its low five bits, so
+            // 32 would silently test bit 0 and -1 would test bit 31. Only 0 to 31 are meaningful.
+            if (baseInfoFlagId < 0 || baseInfoFlagId >= Integer.SIZE)
+                throw new IOException("base info flag id out of range: " + baseInfoFlagId);
         }
 
         public boolean checkCondition(Actor owner, Actor actor) {
@@ -151,7 +156,9 @@
 
     /**
      * The enemy type byte is in the stream only when the target class is the enemy class.
-     * Condition type bytes must be 0 (data) or 1 (base info flag).
+     * Condition type bytes must be 0 (data) or 1 (base info flag). A logical operator other than
+     * 0 or 1, a negative condition count or an unknown condition type is rejected with an
+     * IOException naming the bad value, so a malformed terminal never gets past loading.
      */
     public void read(DataInputStream dis) throws Exception {
         srcAnimationId = dis.readShort();
@@ -159,9 +166,13 @@
         if (targetClassId == ActorFactory.ENEMY_CLASS_ID)
             enemyType = dis.readByte();
         logicalOperator = dis.readByte();
+        if (logicalOperator != 0 && logicalOperator != 1)
+            throw new IOException("unknown logical operator: " + logicalOperator);
         // With zero conditions, the AND mode passes every class-matched actor and the OR mode
         // passes none.
         short conditionNum = dis.readShort();
+        if (conditionNum < 0)
+            throw new IOException("negative condition count: " + conditionNum);
         conditions = new Condition[conditionNum];
         int type;
         for (int i = 0; i < conditionNum; i++) {
@@ -173,6 +184,10 @@
                 case 1:
                     conditions[i] = new BaseInfoFlagCondition(this);
                     break;
+                default:
+                    // The layout of an unknown condition is not known, so the rest of the stream
+                    // cannot be read reliably either.
+                    throw new IOException("unknown condition type " + type + " at index " + i);
             }
             conditions[i].read(dis);
         }
@@ -213,8 +228,9 @@
 
     private boolean checkCondition(Actor srcActor, Actor actor) {
         boolean isPass = false;
-        // 0 needs all conditions and 1 needs any. Any other operator value never passes. Both
-        // loops stop at the first deciding condition.
+        // 0 needs all conditions and 1 needs any. read rejects every other operator value;
+        // isPass starting false only keeps such a value failing safely. Both loops stop at the
+        // first deciding condition.
         switch (logicalOperator) {
             case 0:// 并列关系
                 isPass = true;
